The wizard's description column has a fixed geometry. Every description gets a 100 by 12 pixel box, so longer step titles are cut off, and a bolded title, being wider, loses even more. The area holding the column is sized from the icon alone, and not at all when there is no icon. Descriptions past the icon's height, or all of them when no icon is set, fall outside it. The column and its area should grow to fit every text, plain or bold, and stay correct as descriptions are added, removed or highlighted and when the icon changes.

The panel puts its descriptions as child labels inside mRightLabel, which has a null layout. Each child gets a hard-coded box. addLabel places it at x 10 and y index times 15, 100 pixels wide and 12 high. removeLabel moves the rows below the removed one back to the same fixed boxes. The only sizing of mRightLabel itself happens at the end of init, and only when mIcon is non-null. There the area is the icon width plus 12 plus 12 and the icon height plus 5 plus 5, at (5, 5).

That gives three separate faults, and they have the same cause. The geometry never looks at the texts. A description whose text needs more than 100 pixels is squeezed into 100, so the label shows it shortened. With a 12 pixel height, any font taller than that is cut at the top and bottom, since the label centres its text vertically. Highlighting makes this worse, because higlightDescription switches the font to bold, and bold text is wider than the same text in plain. The box stays 100 wide, so the step the user is on is the one most likely to be cut.

The area is the second fault. With a 32 by 32 icon the area is 56 by 42. The third description sits at y 30 with height 12 and ends exactly at 42. A fourth at y 45 lies entirely outside and is clipped away. The width of 56 is also narrower than the 110 pixels the column reaches (x 10 plus width 100), so even the first rows are cut at the right edge.

The third fault is the case with no icon. The dialog builds this panel with the no-argument constructor and then calls addLabel once per step, so mIcon is probably null there. In that case init sets no bounds on mRightLabel at all. Probably nothing else gives it a size either: it has no icon and no text of its own, and a null layout does not size a container from its children. So the descriptions may have no room whatsoever. setIcon does not help later, because it only swaps the icon and never touches the area.

I want one place that owns the whole geometry, a private layoutDescriptions method. It walks mLabels once to find the tallest preferred height, with 12 as the floor. Then it walks them again to give each label its box at x 10. The width is the larger of 100 and the label's preferred width. The height is the common label height, and rows are spaced by that height plus 3. After that it sizes the area. The width is the larger of the icon extent (icon width plus 12 plus 12, as today) and the right edge of the widest label. The height is the larger of the icon height plus 5 plus 5 and the number of rows times the row spacing. When there is no icon, only the column counts. The result goes to mRightLabel both as bounds at (5, 5), as init did before, and as its preferred size. Then the method revalidates and repaints.

Setting the preferred size matters as much as the bounds. The panel itself never sets a layout in the constructors or in init, so it probably keeps the default JPanel flow layout. A flow layout overrides setBounds with the child's preferred size on the next layout pass. Before, that preferred size probably came from the icon alone, so the bounds set in init were cosmetic. Now the preferred size carries the full column, whichever layout the panel ends up with.

The rest of the class calls this one method. addLabel no longer computes boxes. It creates the label, adds it to mRightLabel and to both lists, and then lays out, so the new row lands under the last one and the area grows. removeLabel keeps its removal from both lists and its repaint. In place of the loop that reset the following rows, it lays out, which moves them up one row and shrinks the area. higlightDescription and normalizeDescription lay out after changing the font, because the bold or plain width changes the box the label needs. setIcon lays out too, so an icon set after construction resizes the area. init ends with a call to the method instead of the icon-only bounds block, which also covers the no-icon case.

I prefer this over simply raising the constants, say to 200 by 16. A bigger fixed number only moves the point where texts are cut, and it still leaves the area tied to the icon. I also considered giving mRightLabel a real layout manager, a vertical box for instance. But the icon is drawn by mRightLabel itself and the children sit on top of it. A layout manager would have to be told about the icon extent and would change how the column sits relative to it. Keeping the null layout and computing boxes by hand keeps the x of 10 and the rows as they are. Only the sizes come from the texts.

The minimums are deliberate. Labels keep a floor of 100 by 12 and rows a floor of 15, so short descriptions in a small font sit exactly where they do today. Only texts that need more room get it. Every label gets the same height, the tallest one, so rows stay evenly spaced. A row-by-row height would let a bold row push the rows below it down and up as the highlight moves. The row spacing is computed from all labels, so in principle a taller bold font can grow the spacing for every row. That is preferable to clipping the highlighted row.

A worked example. Take a 32 by 32 icon and four descriptions whose texts fit in 100 by 12, and the fourth highlighted. Today the area is 56 by 42 at (5, 5). The fourth label at y 45 is invisible, and every label is cut at x 56. Under the new method the row spacing is 15 and the labels keep their boxes. The area becomes the larger of 56 and 110 wide, which is 110, and the larger of 42 and 60 high, which is 60. All four rows show in full. Now say the third text needs 140 pixels. Its box becomes 140 wide at y 30, and the area widens to 150. If the step is then highlighted and the bold text needs 150, the box and area follow to 150 and 160. Normalizing brings them back to 140 and 150.

The edge cases are straightforward. With no labels and no icon, both loops do nothing and the area is 0 by 0, the same emptiness as before but now stated. setIcon runs from the second constructor before init, while mLabels is still empty. The fields are initialised by then, so the first layout only sizes the icon area and init lays out again once the labels exist. Calling revalidate on a component that has no parent yet is harmless. The removeLabel bounds check stays as it is, and so does the true or false contract of every public method. The four JWizardDialog calls, higlightDescription, addLabel, removeLabel and normalizeDescription, keep their signatures and results.

Some smaller things go along with this. The two Insets locals are unused, since neither addLabel nor init ever read them, so they go, and with them the Insets import. Dimension is imported for the preferred size. The iIndex local in addLabel is no longer needed, because the row now comes from the label's position in mLabels. Several comments describe fixed coordinates and would become false: the bounds comment in addLabel, the y equals i times 15 note in removeLabel, and the area comment in init. They all describe the computed geometry now. The init comment about clearing mDescriptions also changes. Without the clearing, the texts would be listed twice, and mDescriptions and mLabels would no longer share indexes. The old wording about rows starting below the old count no longer holds.

A test should build the panel with a 32 by 32 icon and four short descriptions and check that the area is at least 110 by 60. It should also check that every label's bounds lie inside the area. Another case should give a long text and check that its label's width equals its preferred width and not 100. Highlighting must not shrink that width below the bold preferred width, and normalizing must restore the plain one. With the no-argument constructor and a few addLabel calls, the area's preferred size must be non-zero and cover every label. After removeLabel(0), the former second label must sit at y 0 and the area must be one row shorter.

@@ -1,14 +1,16 @@
 /*
  * Shows a wizard icon with a column of description labels placed by absolute coordinates inside
  * one label, and lets callers bold, unbold, add or remove single descriptions by index.
+ * Every label is as wide as its text needs (at least 100 pixels), and the area around the column
+ * grows to take in the icon and all descriptions, plain or bold.
  * mDescriptions and mLabels are added to and removed from together, so one index names both a text
  * and its label.
  */
 package com.sap.managementconsole.swing.common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,17 @@
 	private List mDescriptions = new ArrayList();
 	private List mLabels = new ArrayList();
 
+	// Left edge of every description label inside mRightLabel.
+	private static final int LABEL_X = 10;
+	// Smallest box a description label gets; it grows when its text needs more.
+	private static final int LABEL_MIN_WIDTH = 100;
+	private static final int LABEL_MIN_HEIGHT = 12;
+	// Space between two rows, so rows are 15 pixels apart with the minimum label height.
+	private static final int ROW_GAP = 3;
+	// Position of mRightLabel inside this panel.
+	private static final int AREA_X = 5;
+	private static final int AREA_Y = 5;
+
 	public JWizardDescriptionPanel() {
 		super();
 
@@ -48,6 +61,8 @@
 	public void setIcon(Icon icIcon) {
 		mIcon = icIcon;
 		mRightLabel.setIcon(mIcon);
+		// A new icon may need more or less room than the old one.
+		layoutDescriptions();
 	}
 
 	public Icon getIcon() {
@@ -60,8 +75,10 @@
 		if (iDescription > -1 && iDescription < mDescriptions.size()) {
 			JLabel label = (JLabel)mLabels.get(iDescription);
 			// The bold font is derived from the label's current font, so highlighting twice leaves
-			// it bold and normalizeDescription turns it back to plain.
+			// it bold and normalizeDescription turns it back to plain. Bold text is wider, so the
+			// label and the area are resized to keep it whole.
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			layoutDescriptions();
 
 			return true;
 		}
@@ -73,6 +90,7 @@
 		if (iDescription > -1 && iDescription < mDescriptions.size()) {
 			JLabel label = (JLabel)mLabels.get(iDescription);
 			label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			layoutDescriptions();
 
 			return true;
 		}
@@ -81,29 +99,25 @@
 	}
 
 	public boolean addLabel(String sDescription) {
-		int iIndex = mDescriptions.size();
-
 		JLabel label = createLabel(sDescription);
 		mRightLabel.add(label);
-		Insets insets = mRightLabel.getInsets();
-		// With the null layout set in init, these bounds are the only placement: description 0
-		// sits at y = 0 and description 2 at y = 30, each 100 by 12 pixels.
-		label.setBounds(10, iIndex * 15, 100, 12);
 
 		mLabels.add(label);
 		mDescriptions.add(sDescription);
 
+		// With the null layout set in init, layoutDescriptions is the only placement: the new
+		// label goes to the row below the last one and the area grows to take it in.
+		layoutDescriptions();
+
 		return true;
 	}
 
 	public boolean removeLabel(int iDescription) {
-		// The labels below move up one row, so label i stays at y = i * 15.
+		// The labels below move up one row, so label i stays in row i, and the area shrinks.
 		if (iDescription > -1 && iDescription < mDescriptions.size()) {
 			mRightLabel.remove((JLabel)mLabels.remove(iDescription));
 			mDescriptions.remove(iDescription);
-			for (int i = iDescription; i < mLabels.size(); i++) {
-				((JLabel)mLabels.get(i)).setBounds(10, i * 15, 100, 12);
-			}
+			layoutDescriptions();
 			mRightLabel.repaint();
 
 			return true;
@@ -124,8 +138,8 @@
 		mRightLabel.setLayout(null);
 
 		// The texts are copied and the list cleared because addLabel appends each text again;
-		// without clearing, every description would be listed twice and the new labels would start
-		// below the old count.
+		// without clearing, every description would be listed twice and an index would no longer
+		// name the same entry in mDescriptions and mLabels.
 		List descriptions = new ArrayList(mDescriptions);
 		mDescriptions.clear();
 
@@ -134,17 +148,45 @@
 
 		add(mRightLabel);
 
-		Insets insets = getInsets();
+		// The area covers the icon plus the icon-text gap and margins and the whole description
+		// column; a 32 by 32 icon alone gives a 56 by 42 area at (5, 5).
+		layoutDescriptions();
+	}
+
+	/**
+	 * Places every description label in its row and sizes the area so that the icon and all
+	 * descriptions fit. Each label is at least 100 by 12 pixels and grows to its text; all rows
+	 * share the height of the tallest label, so they are 15 pixels apart unless a label needs more.
+	 */
+	private void layoutDescriptions() {
+		int iLabelHeight = LABEL_MIN_HEIGHT;
+		for (int i = 0; i < mLabels.size(); i++) {
+			Dimension size = ((JLabel)mLabels.get(i)).getPreferredSize();
+			iLabelHeight = Math.max(iLabelHeight, size.height);
+		}
+		int iRowHeight = iLabelHeight + ROW_GAP;
+
+		int iWidth = 0;
+		for (int i = 0; i < mLabels.size(); i++) {
+			JLabel label = (JLabel)mLabels.get(i);
+			int iLabelWidth = Math.max(LABEL_MIN_WIDTH, label.getPreferredSize().width);
+			label.setBounds(LABEL_X, i * iRowHeight, iLabelWidth, iLabelHeight);
+			iWidth = Math.max(iWidth, LABEL_X + iLabelWidth);
+		}
+		int iHeight = mLabels.size() * iRowHeight;
 
 		if (mIcon != null) {
-			// The area covers the icon plus the icon-text gap and margins, so a 32 by 32 icon
-			// gives a 56 by 42 area at (5, 5).
-			mRightLabel.setBounds(
-				5,
-				5,
-				mIcon.getIconWidth() + 12 + 12,
-				mIcon.getIconHeight() + 5 + 5);
-		}
+			// The icon plus the icon-text gap and margins, as set up in init.
+			iWidth = Math.max(iWidth, mIcon.getIconWidth() + 12 + 12);
+			iHeight = Math.max(iHeight, mIcon.getIconHeight() + 5 + 5);
+		}
+
+		// The preferred size lets the layout of this panel give the area its full size; the
+		// bounds keep it in place while no layout runs.
+		mRightLabel.setPreferredSize(new Dimension(iWidth, iHeight));
+		mRightLabel.setBounds(AREA_X, AREA_Y, iWidth, iHeight);
+		mRightLabel.revalidate();
+		mRightLabel.repaint();
 	}
 
 	private JLabel createLabel(String sName) {
